The notification settings test only turns the comments switch off, so a screen that could never save a switch being turned on again would still pass. Cover turning comments push back on too, and check that the sales setting survives both changes.

The settings test waits until `comments.isChecked` is true, marks the switch pressed, clicks it once and polls until `saved().commentsPush` is false. It then asserts that `salesPush` is still true. Only the on-to-off direction is exercised, so a user who changes their mind and wants comment pushes back is not covered.

The gap matters because a wrong save can look right the first time. Suppose the screen always sends false for comments push, or sends the negation of the value it loaded at the start. With the present lines the single click stores false, the poll succeeds, `salesPush` is true and the test passes. With a second click, that same screen stores false again, `saved().commentsPush` never becomes true, and the wait for it fails. On a correct screen the stored value goes from true to false and back to true, and the test passes.

I do the second click on the same screen instead of opening a new one, because a mistake that depends on values kept from loading only shows up while that screen is alive. The press and the click have to go together both times, so I put them in a local function next to the switch. The existing comment says the click turns the switch off. That would be wrong for a shared helper, so it has to speak of flipping the switch instead.

Order is the main edge case. The second press must come only after the server reports false; otherwise a poll for true could succeed on the original value without anything having been saved. The existing wait already guarantees this, so the new step goes after it. The final wait requires both `comments.isChecked` and the stored value to be true, so the screen and the server must agree. `salesPush` is then asserted once more, because the second save could overwrite it even if the first did not.

@@ -156,15 +156,26 @@
         val comments = screen.findViewById<CompoundButton>(R.id.enablePushComments)!!
         // The switch being on marks that the saved settings have loaded into it.
         Screens.idleUntil("the settings loaded") { comments.isChecked }
-        // The switch is marked pressed, as a touch would leave it, before the click turns it off.
-        comments.isPressed = true
-        comments.performClick()
+        // Flips the switch as a user would: it is marked pressed, as a touch would leave it, before
+        // each click.
+        fun press() {
+            comments.isPressed = true
+            comments.performClick()
+        }
+        // The first press turns it off.
+        press()
         // Reads the settings back from the server; the cast assumes the NOTIFICATIONS type yields
         // the notifications domain model.
         fun saved() = runBlocking { GetSettingsUseCase(stack.users, stack.settings)(SettingsType.NOTIFICATIONS) } as NotificationsSettingsDomain
         Screens.idleUntil("the switch saved") { !saved().commentsPush }
         // Sales push is still on, so only the tapped switch changed.
         assertTrue(saved().salesPush)
+        // Pressed again on the same screen, the switch goes back on. The server was seen to hold
+        // off just before, so reading on here means that the second press was saved too.
+        press()
+        Screens.idleUntil("the switch saved back on") { comments.isChecked && saved().commentsPush }
+        // The second save left sales push alone as well.
+        assertTrue("sales push after the second save", saved().salesPush)
     }
 
     @Test
